A hasher built on this base class has no way to learn how many bytes it has been given. A subclass whose final mix needs the input length must keep its own tally, adding a chunk at a time and then the tail, and that tally lags behind whatever still sits in the buffer. Please have the base class track the total number of bytes put and expose it. It should be right between puts and from within the chunk, tail and final-hash callbacks, whichever put was used. Hash results must not change.

The base class accepts input through several puts, and each one knows exactly how many bytes it takes: putInt writes four, putLong eight, putByte one, putChar two, and putBuffer reads the source's remaining count into a local. None of them keeps that number. Once the bytes are in the buffer, the only traces of length are the buffer's position and whatever a subclass chose to record while chunks went past.

A hash that folds the input length into its last step therefore has to rebuild it. The natural way is to add chunkSize on every processChunk call and the tail's size in processRemaining. That works at the very end, but it repeats the same bookkeeping in each subclass that needs it, and it is easy to forget the tail half. It also gives no useful answer between puts, because bytes waiting in the buffer have not reached any callback yet.

I considered deriving the total instead: count bytes as chunks are processed and add the buffer's position on request. It touches fewer puts, but the position means different things at different moments. While the buffer is being read by a callback, its position measures what has been consumed, not what is waiting, so the sum would be wrong in precisely the places where a subclass is most likely to ask. Counting at the point of acceptance has one meaning everywhere, so I prefer a plain running total kept by the puts.

The four fixed-size puts and the short path of putBuffer all end the same way, with a write followed by flushIfFull. I give them a small private helper, countAndFlush, that adds the byte count and then calls flushIfFull. That keeps the order in one place. flushIfFull itself keeps its signature and its job, since it is public and a subclass may probably call it directly.

The order matters in two directions. The count has to move before the flush, because the flush can run processChunk, and a callback that reads bytesPut() should see the value that triggered it. It also has to move after the write, because a buffer with no room throws from putInt or its siblings, and bytes that were refused should not be counted. Writing, counting and flushing in that sequence satisfies both.

The long path of putBuffer does not end in flushIfFull, so it needs its own addition. I place it after the top-up loop and before drainFullChunks. The whole remaining value goes in at once, so every chunk callback of that call sees the full input included, the same as on the short path. Adding it piecemeal as chunks pass would make the number depend on how the input happened to be split, which is what I want to avoid. The local is captured before any byte is read, so consuming the source in the loop does not disturb it.

Take chunkSize 4 and bufferSize 16, with a putInt, a putByte and then a 40-byte buffer. Today, after the first two puts the buffer's position is 5 and no chunk has been processed, so a subclass tally made in processChunk reads 0. With the new lines bytesPut() returns 5. The 40 bytes exceed the 18 free, since the capacity is 23, so the long path runs: 11 bytes top the buffer up, the total becomes 45, and four chunks drain. Seven more chunks come straight from the source and one byte stays buffered. A chunk-based tally stands at 44 at that point, while bytesPut() says 45, and it has said so in each of those eleven callbacks.

The short path is simpler. On an empty buffer of that same shape, a 10-byte input fits, so it is written and countAndFlush(10) runs. Thirteen bytes are still free, so nothing drains and a chunk tally would show 0 where the new total shows 10. An empty input takes this path too and adds zero, which needs no special case. I keep the total in a long, because an int would wrap on streams past two gigabytes.

Existing subclasses that count for themselves keep working, as the bytes they receive and the order they receive them in are untouched. The new accessor is final and public like the other members here. The one compatibility risk is a subclass that already declares a no-argument method called bytesPut, which seems unlikely but is worth a quick search. The comments beside the accessor and processRemaining should state that the tail is already included, so nobody adds it a second time.

A test should use a small subclass that records bytesPut() inside all three callbacks. It should cover each fixed-size put, a short and a long buffer input, and the mixed sequence above, expecting 5, then 45 in every chunk callback, then 45 again in processRemaining and makeHash. Running the same input in different splits and comparing the final total and the hash would pin down that neither depends on how the bytes arrive.

@@ -4,6 +4,9 @@
  * whole chunks once fewer than 8 bytes of room are left. putBuffer skips the buffer for long
  * inputs and feeds chunks straight from the source. hash drains what is left, passes any shorter
  * tail to processRemaining and returns makeHash, leaving the buffer flipped.
+ *
+ * Every put also adds its size to a running total, which bytesPut returns, so subclasses that mix
+ * the input length into the hash need not count chunks and tail bytes themselves.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
     public final ByteBuffer buffer;
     public final byte bufferSize;
     public final byte chunkSize;
+    // Bytes accepted by all puts so far, whether already processed or still in the buffer. A long,
+    // since streamed input can exceed the int range.
+    private long bytesPut;
 
     public ByteBufferHasher(int chunkSize, int bufferSize) {
         // bufferSize must be a multiple of chunkSize so that a full buffer drains with nothing
@@ -31,21 +37,21 @@
     @Override
     public final kk4 putInt(int i) {
         this.buffer.putInt(i);
-        flushIfFull();
+        countAndFlush(Integer.BYTES);
         return this;
     }
 
     @Override
     public final kk4 putLong(long j) {
         this.buffer.putLong(j);
-        flushIfFull();
+        countAndFlush(Long.BYTES);
         return this;
     }
 
     @Override
     public final kk4 putByte(byte b) {
         this.buffer.put(b);
-        flushIfFull();
+        countAndFlush(Byte.BYTES);
         return this;
     }
 
@@ -60,10 +66,22 @@
         byteBuffer.compact();
     }
 
+    /**
+     * Returns the number of bytes put so far, including those still waiting in the buffer.
+     *
+     * <p>May be called between puts and from processChunk, processRemaining and makeHash. Within
+     * processChunk the total already covers the whole input of the put that is being drained, not
+     * just the chunks handed out up to then.
+     */
+    public final long bytesPut() {
+        return this.bytesPut;
+    }
+
     public abstract HashCode makeHash();
 
     public abstract void processChunk(ByteBuffer byteBuffer);
 
+    // The tail passed here is already part of bytesPut and must not be added to it again.
     public abstract void processRemaining(ByteBuffer byteBuffer);
 
     @Override
@@ -99,12 +117,19 @@
         }
     }
 
+    // Called after the bytes are written, so that a write the buffer refuses is not counted, and
+    // counts before flushing, so that processChunk sees the new total.
+    private void countAndFlush(int count) {
+        this.bytesPut += count;
+        flushIfFull();
+    }
+
     public final void putBuffer(ByteBuffer byteBuffer) {
         int remaining = byteBuffer.remaining();
         ByteBuffer byteBuffer2 = this.buffer;
         if (remaining <= byteBuffer2.remaining()) {
             byteBuffer2.put(byteBuffer);
-            flushIfFull();
+            countAndFlush(remaining);
             return;
         }
         // Tops the buffer up to exactly bufferSize so that the drain empties it; for example, with
@@ -114,6 +139,9 @@
         for (int i = 0; i < position; i++) {
             byteBuffer2.put(byteBuffer.get());
         }
+        // The whole input is counted at once, before the first chunk goes out, so the total that
+        // processChunk sees does not depend on how the input is split into chunks.
+        this.bytesPut += remaining;
         drainFullChunks();
         while (byteBuffer.remaining() >= this.chunkSize) {
             processChunk(byteBuffer);
@@ -131,6 +159,6 @@
     @Override
     public final void putChar(char c) {
         this.buffer.putChar(c);
-        flushIfFull();
+        countAndFlush(Character.BYTES);
     }
 }
